When the basketball odds detail screen opens for a bookmaker far down the left list, the list still starts at the top, so the selected row can be off screen and the user cannot tell whose odds are shown. On opening, the list should start at the row just before the selected bookmaker. If that bookmaker is not listed, it stays at the top. Later taps must not move the list.

When the screen is set up, the left adapter is bound to its RecyclerView, given the parsed bookmakers and later told the selected id, and none of that scrolls the list. Further down, selectCompany runs for the provider that came in through the intent, so the right side loads that provider's odds. Nothing ties the two together by position: the list is never told where the selected row sits, so it starts at index 0 whatever was chosen. With a short list this goes unnoticed. With a long one the rows describe a bookmaker whose entry is below the fold.

The position has to be looked up, because the intent carries a provider id and not an index. Each entry is a JSONObject with a providerId, and mList is already at hand right after setNewData, so a small private method can walk it, compare getLongValue("providerId") with selectedProviderId and call scrollToPosition on the list. I considered putting this in selectCompany, since every selection passes through it, but taps on a bookmaker probably go through it too. A row that was just tapped is already under the finger, and shifting the list then would be irritating. Setup is the one moment when a newly selected bookmaker can be out of sight, so the call belongs there.

I aim one row above the match instead of at the match itself. A scroll requested before the first layout normally puts the target at the start of the list, and a selected row at the very top would look like the first bookmaker. Take twenty bookmakers with the selected one at index 14: today the list opens at index 0, and with this it is asked for position 13, so the selected row is second. If the selected one is at index 0, Math.max(i - 1, 0) gives 0 and the list opens where it does now.

An id that matches no entry, for example -1, finishes the loop without scrolling, so the list stays at the top as today. I do not want to pick another bookmaker in that case, because that would change which odds are requested. If two entries share an id, the first one wins. The call sits inside the existing companyArray check, so an absent array never reaches the loop. The layout manager probably comes from the layout file and is a vertical linear one; that is worth checking, since scrollToPosition depends on it. Such a manager also closes the gap at the end of the list, so a list that fits on one screen looks the same as before.

The static startActivity that the basketball odds fragment calls needs no new argument, since the provider id it already passes is enough. A test should open the screen with many bookmakers and a late provider id, lay it out in a small height, and check that the selected row is among the visible ones. Two more cases are worth pinning: an id missing from the list leaves the first row on top, and tapping another visible bookmaker does not move the list.

@@ -153,6 +153,9 @@
         if (companyArray != null) {
             List<JSONObject> mList = companyArray.toJavaList(JSONObject.class);
             leftAdapter.setNewData(mList);
+            // Only done on opening. A tapped row is already on screen, so later selections leave the
+            // list where the user has scrolled it.
+            scrollToSelectedCompany(leftView, mList);
         }
         RecyclerView rightView = (RecyclerView) this.findViewById(R.id.rightRecycler);
         // Uses this class's own RightAdapter, which reads the basketball field names, not the one
@@ -173,6 +176,22 @@
         }, rightView);
         // The first load, for the provider passed in through the intent.
         selectCompany(selectedProviderId);
+    }
+
+    /**
+     * Makes the left list start near the selected bookmaker, so its highlighted row is in view. The
+     * target is the row just above it, which shows that there are other bookmakers before it. For
+     * example, a match at index 14 scrolls to 13, and a match at index 0 stays at 0. An id that is
+     * in no row, such as the -1 of a missing extra, leaves the list at the top.
+     */
+    private void scrollToSelectedCompany(RecyclerView leftView, List<JSONObject> companies) {
+        for (int i = 0; i < companies.size(); i++) {
+            long providerId = companies.get(i).getLongValue("providerId");
+            if (providerId == selectedProviderId) {
+                leftView.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
     /**
